The news tests only cover half of the "don't show again" behaviour. Nothing checks that closing the news screen without ticking the box leaves the same item showing on the next dashboard start. Nothing checks that the newer item, once shown, can be hidden in turn. The fetcher test also accepts a response that arrives flagged as unsuccessful, as long as a title comes with it. I want these cases covered so a regression in the hide logic or in the fetcher's success flag fails a test. The close-the-screen steps should also not be copied into every test.

The first test signs in as budi and gets the intent the dashboard starts from newsOpenedBy. It launches ActivityNews with that intent, checks the screen title is "Jadwal libur Idul Adha", ticks checkDontShow and clicks bTutup. It then expects newsOpenedBy to return null. Finally it adds item 4, "Mesin baru", to the store and reads that title from the parcelled extra of the next intent. That proves ticking hides the current newest item and that a newer item gets through. It leaves two sides of the same rule untested. The first is closing without ticking. The dashboard should then keep opening the same item, and a bug that stores the hide choice on every close would pass today's test. The second is the newer item itself. It is opened but never closed, so nothing shows that the stored choice follows the newest id rather than sticking to the first one.

The fetcher test has a smaller gap. Its handler copies row.title into a one-element array and ignores the success flag. If the stub server answered with an unsuccessful envelope that still carried the row, the test would pass. The endpoint exists to deliver the newest news, so the flag should be asserted along with the title.

Testing the unticked close means launching the screen, setting the checkbox and clicking close a second time. Testing the newer item's hide means doing it a third time. Repeating the launch, cast, setChecked, idle, performClick and idle lines in each place would drown the intent of each test. So I am pulling them into one private helper, closeNews(Intent, boolean). It launches ActivityNews with the given intent and reads the title before touching anything. It sets the checkbox to the boolean, closes the screen through bTutup with the same idle() calls as today, and returns the title. The helper calls setChecked with the value in both cases rather than only when true. The "no tick" test then does not depend on the box starting unchecked, and the call site states exactly what the user chose. The comment that explained why the screen reads the news from the intent's extras moves into the helper's doc comment, since that is where the launch now happens.

I considered keeping the inline code in the first test and adding a helper only for the new cases. Two different ways of closing the screen in one class invite drift, though. If the close button's id or the idle timing ever changes, one copy would be fixed and the other forgotten. The first test therefore uses closeNews(news, true) and asserts on the returned title. That keeps its existing "Jadwal libur Idul Adha" check word for word.

The tail of the first test grows. Today the newer intent is dereferenced inline, so a null would surface as a NullPointerException rather than a clear failure. I store it, assert it is not null, and keep the extra-title assertion on "Mesin baru". Then the test closes it with the box ticked and expects the title "Mesin baru" from the screen. That title equality is probably true, because the screen title matched the news title for the first item and both come from the same extra. After that newsOpenedBy must return null again. With the present lines, item 4 opens and the test ends. With the new lines, item 4 opens, is hidden, and the following relaunch yields null.

The new test, closingWithoutTickingKeepsTheSameNewsShowing, signs in as budi and gets the first intent. It closes it with false and expects "Jadwal libur Idul Adha". Then it asks newsOpenedBy again. It asserts a non-null intent whose component is ActivityNews and whose screen again shows "Jadwal libur Idul Adha". A second unticked close still returns that title and the next newsOpenedBy is still non-null, which shows repeated closes do not accumulate into a hide. The test relies on AppTestBase giving each test a fresh store and preference state, so the first test's hide choice cannot leak in. That is probably already the case, since the first test starts from a state where the news opens.

For the fetcher, a boolean array sits next to the title array, filled from the success argument, and an assertTrue follows the existing title assertion. Both stay at their initial values if only onFailure runs. The comment about the one-element array is widened to cover both values, because it would otherwise describe only the title.

The imports need assertNotNull and assertTrue alongside assertEquals and assertNull. The header comment lists what each test does, and it would become incomplete. It now mentions that the newer item stays hidden once ticked and that another test closes without ticking. newsOpenedBy itself is unchanged: it still clears the request log, relaunches ActivityMain, waits for the request or a start, polls briefly and returns the next started activity or null. No caller outside this class uses these private helpers.

What the tests pin down after this are three outcomes. Ticking hides the current newest item, whichever one it is. Closing unticked does not hide it. The fetcher reports success together with the parsed title. No existing assertion is dropped: the component check, both title checks and the null after hiding all remain, and the newer-item check gains a not-null guard in front of it.

@@ -2,14 +2,18 @@
  * Drives the dashboard with a signed-in intent to see whether it starts the news screen, and
  * separately runs the fetcher against the stub server's newest-news endpoint. The first test ticks
  * the checkbox and closes the news screen, then relaunches the dashboard expecting no news screen,
- * and finally adds a newer item to the store expecting it to open again. newsOpenedBy relaunches
+ * and finally adds a newer item to the store expecting it to open again and to stay hidden once
+ * that one is ticked too. Another test closes the screen without ticking and expects the same item
+ * on the next start. newsOpenedBy relaunches
  * the dashboard from the same intent each time and clears the request log first, so an earlier
  * run's request cannot satisfy its wait.
  */
 package com.selrotor.workshopsinadme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +37,7 @@
         Intent toMain = signIn("budi", "budi123");
         Intent news = newsOpenedBy(toMain);
         assertEquals(ActivityNews.class.getName(), news.getComponent().getClassName());
-        // Launches the news screen with the intent the dashboard started, so the screen reads the
-        // news from that intent's extras.
-        ActivityNews screen = launch(ActivityNews.class, news).get();
-        assertEquals("Jadwal libur Idul Adha", screen.getTitle().toString());
-        ((CheckBox) screen.findViewById(R.id.checkDontShow)).setChecked(true);
-        idle();
-        screen.findViewById(R.id.bTutup).performClick();
-        idle();
+        assertEquals("Jadwal libur Idul Adha", closeNews(news, true));
 
         // With the same newest news hidden, the dashboard answers the news request without
         // starting a screen, so newsOpenedBy returns null.
@@ -49,7 +46,28 @@
         // This item becomes the newest one, which the earlier hide choice does not cover, so the
         // dashboard opens it and its parcelled extra carries the new title.
         store.addNews("{\"id\":4,\"title\":\"Mesin baru\",\"text\":\"<p>Mesin cuci baru sudah datang.</p>\",\"thumb\":\"\"}");
-        assertEquals("Mesin baru", newsOpenedBy(toMain).<com.selrotor.workshopsinadme.News.Model.News>getParcelableExtra(ActivityNews.Companion.getINTENT_DATA()).title);
+        Intent newer = newsOpenedBy(toMain);
+        assertNotNull(newer);
+        assertEquals("Mesin baru", newer.<com.selrotor.workshopsinadme.News.Model.News>getParcelableExtra(ActivityNews.Companion.getINTENT_DATA()).title);
+
+        // Hiding the newer item works the same way as hiding the first one.
+        assertEquals("Mesin baru", closeNews(newer, true));
+        assertNull(newsOpenedBy(toMain));
+    }
+
+    @Test
+    public void closingWithoutTickingKeepsTheSameNewsShowing() {
+        Intent toMain = signIn("budi", "budi123");
+        Intent news = newsOpenedBy(toMain);
+        assertNotNull(news);
+        // Closing with the checkbox unticked stores no hide choice, so the next dashboard start
+        // opens the same item again, however many times it is closed.
+        assertEquals("Jadwal libur Idul Adha", closeNews(news, false));
+        Intent again = newsOpenedBy(toMain);
+        assertNotNull(again);
+        assertEquals(ActivityNews.class.getName(), again.getComponent().getClassName());
+        assertEquals("Jadwal libur Idul Adha", closeNews(again, false));
+        assertNotNull(newsOpenedBy(toMain));
     }
 
     @Test
@@ -57,18 +75,21 @@
         BetterOkFetcher<News, News> fetcher = new BetterOkFetcher<>(News.class, News.class);
         fetcher.addData("token", "token");
         fetcher.setUrl(API.ROOT_ADDR + "NewsController/newestNewsProduksi/");
-        // A one-element array lets the anonymous handler store the title it receives; it stays
-        // null if only onFailure runs, which makes the assertion fail.
+        // One-element arrays let the anonymous handler store the title and success flag it
+        // receives; they stay null and false if only onFailure runs, which makes the assertions fail.
         String[] title = {null};
+        boolean[] ok = {false};
         fetcher.executeHandler(new BetterOkFetcher.HandlerExecute<News, News>() {
             public void onFailure(java.io.IOException e) {
             }
 
             public void onResponse(okhttp3.Response response, boolean success, String message, News row, List<News> data) {
                 title[0] = row.title;
+                ok[0] = success;
             }
         });
         assertEquals("Jadwal libur Idul Adha", title[0]);
+        assertTrue(ok[0]);
     }
 
     /** Opens the dashboard and returns the news screen it starts, or null once the news has been answered without one. */
@@ -84,4 +105,19 @@
         // Returns null when no activity was started, which is the hidden-news case.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Launches the news screen with the intent the dashboard started, so the screen reads the
+     * news from that intent's extras, sets the "don't show again" checkbox as given, closes the
+     * screen and returns the title it showed.
+     */
+    private String closeNews(Intent news, boolean dontShow) {
+        ActivityNews screen = launch(ActivityNews.class, news).get();
+        String title = screen.getTitle().toString();
+        ((CheckBox) screen.findViewById(R.id.checkDontShow)).setChecked(dontShow);
+        idle();
+        screen.findViewById(R.id.bTutup).performClick();
+        idle();
+        return title;
+    }
 }
